A list footer has room for a button text and a protocol, but code that builds a footer has no way to supply either. The button text can't be read on its own either, only as the fallback for a missing hint. Screens are left to guess what a footer should do from the words it displays.

Let callers create a footer with an optional hint, a button text and a protocol, and replace or remove those last two later. Callers should also be able to tell a real hint from the fallback, and whether the action is complete and currently usable, meaning neither hidden nor loading. Existing footers and the parcelled form must stay the same.

The footer already has the data for an action, but only half the means to use it. button_text and protocol are private fields, protocol has a getter, and getEmptyHint returns button_text when emptyHint is null or empty. Nothing public writes either field. The header comment says both pass through the Parcel, so the class can carry an action from one place to another, yet ordinary code can't create one to carry.

The effect shows in how footers are used. FooterViewViewHolder compares getEmptyHint with three string resources, one of them go_to_all_brand_list, and then sets the same text on the footer. Those branches probably decide where a tap leads, which would tie behaviour to wording. A footer that states its own protocol removes the need for that kind of comparison. Moving the holder over is separate work, and I leave it alone here.

The starting point is a public constructor taking the hint, the button text and the protocol. The class already gives each kind of state its own constructor, so a three-argument one fits better than a builder, which would be a second style for three strings. It also can't collide with the existing calls, which pass one boolean, two booleans or one string. Even a bare null argument still resolves to the string constructor.

Take a footer that should read "All brands" with the protocol "brands". Today the closest I can get is the string constructor with "All brands": getEmptyHint returns that text, but getProtocol returns null. With the new constructor, given a null hint, "All brands" and "brands", getEmptyHint still returns "All brands" through the fallback, getProtocol returns "brands", and the button text can be read directly. A view that only draws the hint therefore shows the right words without any change.

That fallback causes a problem once a view wants to draw a hint and a button together. With the hint "Nothing more here" and the button text "All brands", getEmptyHint returns the hint and the label is out of reach, so the label needs its own getter. With no hint, getEmptyHint and the label getter both return "All brands", and a simple view would print it twice. I add hasOwnHint so the view can tell these cases apart.

getEmptyHint can then be expressed through hasOwnHint, which keeps the rule for what counts as a hint in one place. The result is the same for every input. A non-empty emptyHint is returned as it stands, and null or an empty string gives button_text, including when button_text is itself null. I considered dropping the fallback now that the label has a getter, but footers that arrive with only a button text would go blank, so it stays.

Next is what to do with half an action. Throwing from the constructor is tempting, but a button text without a protocol already means something in this class: it is the hint fallback, as the "Retry" example in the getEmptyHint comment shows. Rejecting it would make constructed footers stricter than unparceled ones. So any combination is accepted, and hasAction returns true only when both parts are non-empty. "Retry" with a null protocol is still a displayable text, just not an action.

Footers are mutable, with setters for the hint and the loading flags, so an action should be changeable on an existing footer too. I prefer one setAction that takes both values over two separate setters. Two setters would allow a moment where a new label sits beside an old protocol, and a tap would then go to the wrong place. clearAction goes through the same method with two nulls. If the footer has no hint of its own, getEmptyHint returns null after clearing, and the comment says so because it changes what is displayed.

Having an action and being able to use it now are different questions. A footer can be put into loading while it holds an action, and wiping the action at that point would lose it when loading ends. So setAction leaves the flags alone, setShowLoading needs no knowledge of actions, and isActionAvailable combines hasAction with hideFooterBean and showLoading both being false. With "All brands" and "brands" set, it is true at rest, false while loading, and true again afterwards.

I deliberately leave showSmallLoading out of that check. It picks the style of the indicator and does not say that loading is going on. The fragment passes the retry flag and showSmallLoadingView() as two separate arguments, so a footer with showLoading false and showSmallLoading true can exist. Treating the small flag as loading would leave such a footer's action permanently unavailable for no reason.

The Parcel needs no new fields, since both halves of the action are already carried. hideFooterBean is not, though, and that gains a consequence: a hidden footer given an action through setAction comes back with the flag false, so its action is available unless the footer is loading. Writing the flag as well would fix this, but it would alter the parcelled layout, which is outside this task. I extend the comment on the Parcel constructor so the behaviour is stated rather than discovered.

The two field declarations currently sit between accessors, well below emptyHint. Since the new constructor sets all three values together, I place button_text and protocol directly after emptyHint with a short comment on how they relate. Their names stay exactly as they are, because something that fills the class by field name may probably depend on them. The header comment also changes, since it now has an action to describe instead of a lone protocol.

A test should pin the combinations rather than each getter. Hint and label together should give the hint from getEmptyHint and the label from its own getter; null and empty hints should both fall back and report no hint of their own. Either half missing should mean no action. Availability should follow showLoading off, on and off again, ignore the small flag, and be false on a hidden footer. Finally, a round trip through a Parcel should preserve an action, and clearing one should leave a separate hint intact.

@@ -1,7 +1,8 @@
 /*
  * Describes a list footer state: a loading indicator (normal or small), a hidden-footer flag, an
- * empty-state hint with a button text fallback, and a protocol. Each public constructor sets one
- * kind of state. Only showLoading, emptyHint, button_text and protocol pass through the Parcel.
+ * empty-state hint with a button text fallback, and an action made of a button text and a
+ * protocol. Each public constructor sets one kind of state; setAction can add an action to any of
+ * them. Only showLoading, emptyHint, button_text and protocol pass through the Parcel.
  */
 package com.lordero.zallania.model.bean;
 
@@ -17,13 +18,19 @@
 
     /**
      * Falls back to button_text when emptyHint is null or empty. For example, with emptyHint null
-     * and button_text "Retry", it returns "Retry".
+     * and button_text "Retry", it returns "Retry". hasOwnHint tells the two cases apart.
      */
     public String getEmptyHint() {
-        if (!TextUtils.isEmpty(emptyHint)) {
-            return emptyHint;
-        }
-        return button_text;
+        return hasOwnHint() ? emptyHint : button_text;
+    }
+
+    /**
+     * True when getEmptyHint returns a hint set for this footer, false when it falls back to
+     * button_text. A view that draws the button beside the hint checks this first, so that it does
+     * not show the same text twice.
+     */
+    public boolean hasOwnHint() {
+        return !TextUtils.isEmpty(emptyHint);
     }
 
     public void setEmptyHint(String emptyHint) {
@@ -33,8 +40,14 @@
     private String emptyHint = null;
 
     /**
+     * The two halves of the action. Either may be missing; hasAction is true only with both.
+     */
+    private String button_text;
+    private String protocol;
+
+    /**
      * hideFooterBean and showSmallLoading are not in the Parcel, so an unparceled footer has both
-     * false.
+     * false. An action on a hidden footer that is not loading therefore comes back available.
      */
     private ItemFooter(Parcel in) {
         showLoading = in.readByte() != 0;
@@ -91,6 +104,17 @@
         emptyHint = empty;
     }
 
+    /**
+     * Sets an action and, optionally, a hint to go with it. With empty null and buttonText
+     * "All brands", getEmptyHint returns "All brands", so a view that only draws the hint still
+     * shows the label. Either half of the action may be missing, and hasAction is then false.
+     */
+    public ItemFooter(String empty, String buttonText, String protocol) {
+        this.emptyHint = empty;
+        this.button_text = buttonText;
+        this.protocol = protocol;
+    }
+
     public boolean showLoading() {
         return showLoading;
     }
@@ -99,11 +123,41 @@
         this.showLoading = showLoading;
     }
 
-    private String button_text;
-    private String protocol;
+    /**
+     * Returns button_text as it was given, whether or not there is a hint. May be null or empty.
+     */
+    public String getButtonText() {
+        return button_text;
+    }
 
     public String getProtocol() {
         return protocol;
+    }
+
+    /**
+     * Puts an action on this footer, replacing the one it has. The hint and the loading and hide
+     * flags stay as they are. With no hint of its own, the footer then returns buttonText from
+     * getEmptyHint.
+     */
+    public void setAction(String buttonText, String protocol) {
+        this.button_text = buttonText;
+        this.protocol = protocol;
+    }
+
+    /**
+     * Takes the action off this footer. A hint of its own stays, but a footer that only had the
+     * button text returns null from getEmptyHint afterwards.
+     */
+    public void clearAction() {
+        setAction(null, null);
+    }
+
+    /**
+     * True when both button_text and protocol are set. button_text alone is only a hint fallback,
+     * and a protocol alone has nothing to show.
+     */
+    public boolean hasAction() {
+        return !TextUtils.isEmpty(button_text) && !TextUtils.isEmpty(protocol);
     }
 
     @Override
@@ -120,6 +174,15 @@
         return hideFooterBean;
     }
 
+    /**
+     * True when the footer has an action that can be used now, so it is neither hidden nor loading.
+     * The action is kept while loading and is available again afterwards. showSmallLoading only
+     * picks the indicator style and does not count as loading.
+     */
+    public boolean isActionAvailable() {
+        return hasAction() && !hideFooterBean && !showLoading;
+    }
+
     @Override
     public int describeContents() {
         return 0;
